Saving a company profile sends whatever the form holds, even when the company name or contact phone is blank or the phone is plainly not a number. The user waits through a progress indicator for a round trip whose outcome depends entirely on the server. Bad input should be caught before anything is sent. The user should get an immediate, specific message through the same error path the screen already handles. Nothing should be sent and no progress indicator should be shown. Every other field should still go to the server as entered.

Today editcompany starts with `if (isViewAttached()) getView().showProgress();`. It then hands all twelve arguments to PostJson.editcomapny and subscribes on the io scheduler. No argument is looked at before the request goes out. An empty comapnyName or a phoneNum like "abc" goes over the wire, the progress indicator comes up, and the user learns something only when onNext runs. At that point Constant.judgesuccess either accepts the error code or the server message is wrapped in a Throwable and passed to getView().onError. If the server doesn't check these fields, a profile with no name or an unusable phone number is saved.

I want the presenter to check the two fields that make a company profile usable, the company name and the contact phone, before any request is built. The check reports a failure the same way a rejected reply is reported: `getView().onError(new Throwable(message))`. The view probably shows the Throwable's message, since that is how server messages reach it today, so it needs no new callback. ManageCompanyView, and the fragment that implements it, keeps exactly the methods it has now.

The check has to run before showProgress. If it ran after, a validation failure would leave the view in whatever state showProgress put it, and it would depend on onError to undo that. Running first means nothing visible happens except the error, and editcompany returns without touching getAppComponent(). When the view is not attached, the failure is simply dropped. That matches how every callback in the file already guards on isViewAttached.

I considered checking more fields, including the id. The log tag in onNext reads "registercompany:", which suggests the same call may register a new company with no id yet. Requiring an id could break that flow, so I leave id alone. The other fields (type, craft type, description, address, doctor name, product, images) also stay unchecked. I can't tell from this code which of them the server treats as optional. The javadoc already promises every field goes to PostJson.editcomapny in order, and that stays true.

"Blank" here means null, empty, or only whitespace. A helper, isBlank, uses TextUtils.isEmpty on the value and on its trimmed form. TextUtils is part of the Android SDK the file already depends on through android.util.Log, so this only needs one new import. For the phone I add a precompiled Pattern allowing 6 to 20 characters drawn from digits, '+', '-' and whitespace. That is loose enough for an 11-digit mobile number, a fixed line written with an area code and a dash, or an international prefix, and strict enough to reject letters. The pattern is matched against the trimmed phone. The value sent stays exactly what the caller passed, because changing the payload is not part of this task.

All checks sit in one private method, checkCompanyInput. It returns the message for the first failing field, or null when the input may be sent. The order is name, then phone presence, then phone format, so a form with both fields empty reports the name first. The messages are in Chinese to match the text the app already logs and probably shows.

Two examples show the effect. With comapnyName = "" and phoneNum = "13800138000", the current code calls showProgress, sends the request, and waits for the server. The new code calls onError with "请填写公司名称", never calls showProgress, and sends nothing. With comapnyName = "某某公司" and phoneNum = "010-12345678", the trimmed phone is twelve characters, all digits or '-', so it matches. checkCompanyInput returns null, and the call proceeds exactly as today, from showProgress through the same subscribe chain. A phone of "  " fails the presence check rather than the format check. A phone of "12ab34" is present but fails the pattern and gets "联系电话格式不正确".

querycompany does not change. Its craftId and userId come from the app rather than from typed input, and I can't tell which empty values a caller legitimately passes. The two-argument signature and the fragment's use of it stay as they are.

Two comments need updating. The header says both methods follow the same request pattern. That is still true once a request is sent, but it should also say that an edit with a missing or malformed name or phone is not sent and that its message goes to onError. The editcompany javadoc gets a sentence saying that only the name and phone are checked before sending.

A unit test with a mocked view and APIService should confirm several things. Blank, null and whitespace-only names produce onError with the name message and no showProgress. A non-blank name with a blank phone produces the phone message. Letters in the phone produce the format message. Phones of 5 and 21 characters are rejected, while 6 and 20 are accepted. Valid input still calls showProgress and the API exactly once. When the view is detached, an invalid edit neither throws nor calls the API.

@@ -3,10 +3,13 @@
  * methods. The body is built with PostJson and sent on the io scheduler, and results arrive on the
  * main thread. A reply is a success only when Constant.judgesuccess accepts its error code;
  * otherwise the server message is wrapped in a Throwable and sent to onError. Each callback checks
- * isViewAttached first. Errors are forwarded without being logged here.
+ * isViewAttached first. Errors are forwarded without being logged here. An edit whose company
+ * name or phone number is missing or malformed is not sent at all; its message goes to onError
+ * in the same way, without showProgress.
  */
 package com.sky.app.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +22,7 @@
 import com.sky.http.PostJson;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class ManageCompanyPresenter extends BasePresenter<ManageCompanyView> {
+    /** Digits, '+', '-' and spaces, 6 to 20 characters: mobile, fixed-line or international. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-\\s]{6,20}$");
+
     @Inject
     public ManageCompanyPresenter(MyApp app) {
         super(app);
@@ -35,10 +42,20 @@
     /**
      * Every field, including the image list and id, goes to PostJson.editcomapny in this exact
      * order. A successful reply carries no data; the view only gets updatecompanyinfo.
+     * Before anything is sent, the company name and phone number are checked; if either is
+     * missing or malformed the view gets onError with a message and no request is made.
      */
     public void editcompany(String avtarImg,String commadityImg, String comapnyName,
                             String comapnyType,String craftType, String comapnyDesc,String address,
                             String doctorName,String phoneNum, String product, List<String> imgs,String id) {
+        String invalid = checkCompanyInput(comapnyName, phoneNum);
+        if (invalid != null) {
+            // Nothing is sent for input the server would only reject; the view hears about it
+            // the same way it hears about a failed reply.
+            if (isViewAttached())
+                getView().onError(new Throwable(invalid));
+            return;
+        }
         if (isViewAttached())
             getView().showProgress();
         getAppComponent().getAPIService().editcompany(PostJson.editcomapny(avtarImg,commadityImg,
@@ -111,5 +128,27 @@
         });
     }
 
+    /**
+     * Returns the message for the first missing or malformed required field of an edit, or null
+     * when the input may be sent. Only the company name and phone number are checked; every
+     * other field is optional here and goes to the server as given.
+     */
+    private String checkCompanyInput(String comapnyName, String phoneNum) {
+        if (isBlank(comapnyName)) {
+            return "请填写公司名称";
+        }
+        if (isBlank(phoneNum)) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum.trim()).matches()) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 
 }
